The list iterator over the vector builder can only move one element at a time with next and previous. A caller who wants to resume work at another position, go back to the start, or jump ahead by some distance must either step through every element in between or discard the iterator and build a new one. That is slow for large vectors and loses nothing useful. The iterator should be able to move its cursor directly to any valid position, relatively or absolutely. It must reject out-of-range targets and still detect concurrent modification as it does today.

Today the iterator's cursor moves in only three ways. next and previous step it by one, add pushes it forward by one, and remove may pull it back by one. The builder already gives random access by index, and updatePath can aim the trie iterator at any position: it takes this.index, clamps it to rootSize and fills the path from there. But nothing lets a caller set index to an arbitrary value and then call updatePath. So a caller at position 10 of a 70-element vector who wants position 66 has to call next fifty-six times. Each of those calls runs checkForComodification and touches the trie or the tail, and the values are thrown away.

The only other option is a new iterator from the constructor. That also drops the TrieIterator and its path buffer, which updatePath is written to reuse. The comment there says later calls reuse the iterator and only allocate a new path when the trie grows taller. Repositioning fits that design better than rebuilding, so I want the existing object to be able to jump.

I will add an absolute move, moveTo(int index), as the core. Then I will add three thin conveniences on top of it. skip(int count) moves relative to the current cursor, moveToStart goes to 0, and moveToEnd goes to size. These names are what callers will type, so they have to be stated plainly. moveTo does the same bookkeeping the write methods do after changing the cursor. It checks for comodification, validates the target, stores it in index, resets lastReturned to -1, and calls updatePath. It writes nothing to the builder, so expectedModCount and size stay as they are. The comodification check comes first because size can only be trusted once I know nobody else has changed the builder.

The valid range is 0 to size inclusive. That matches the cursor positions a ListIterator can have: size is the position past the last element, where hasNext is false and previous returns the last element. Anything outside that range throws IndexOutOfBoundsException and leaves the cursor and lastReturned untouched. The check runs before any field is assigned, so a failed jump leaves the iterator fully usable. I put the check in a small private helper that takes a long, so that moveTo and skip share one check and one message.

The long is for skip. It computes index + count, and with int arithmetic a large count can wrap into a negative value. For example, a cursor at 5 with skip(Integer.MAX_VALUE) gives 5 + 2147483647, which as an int wraps to -2147483644. That happens to be negative and gets rejected, and because index is never negative, every sum that wraps comes out negative and is rejected the same way. Widening to long before adding keeps the sum exact: 2147483652 is greater than any size and is rejected. Only after the check does skip narrow back to int and hand off to moveTo. moveTo runs the check again, which is cheap and keeps moveTo self-contained.

Resetting lastReturned to -1 is deliberate. After a jump, no element has just been returned by next or previous, so remove and set must throw IllegalStateException until one of those is called again. This is how add already behaves, and it protects against one subtle failure. remove decides whether to pull the cursor back by comparing lastReturned with index. If lastReturned survived a jump, that comparison would be meaningless, and remove could delete an element far from the cursor and then move the cursor somewhere odd. I also reset lastReturned when moveTo targets the current position, because the rule "any reposition clears the last returned element" is simpler to document and reason about than a special case. The javadoc on lastReturned currently lists only add and remove as resetting it, so I extend that sentence to include the new calls.

Here is the worked example with the new lines: a 70-element builder with a root, cursor at 10, calling moveTo(66). The check passes because 66 is not greater than 70. index becomes 66 and updatePath runs. rootSize is (70 - 1) & -32, which is 64, so from is clamped to 64. Since from equals rootSize, atRightEdge is set and fillPath is called for 63, the last element in the trie. A following next should then find the trie exhausted, probably because the trie iterator's index has reached its size, and read tail[66 - 64], which is tail[2], element 66. A following previous instead takes the branch for index greater than trie.size and returns tail[1], element 65. Both results match what fifty-six calls to next would have produced, at the cost of one path fill.

Jumping backwards into the trie also works. moveTo(3) on the same builder sets from to 3, leaves atRightEdge false and fills the path for index 3. The same holds when the builder has no root: updatePath sets trie to null, next and previous index the tail directly, and moveTo only has to set index.

I do not change updatePath's logic. It already recomputes rootSize and height from the builder each time and reallocates the path buffer only when the trie is taller. The only fix is its comment, which should now say that its reuse of the TrieIterator also covers repositioning calls, not just the calls made after writes. I also add a sentence to the header comment so the class description mentions direct repositioning next to the read and write paths it already describes.

moveToEnd reads size, so it runs checkForComodification itself before reading it and then delegates. The check inside moveTo repeats the same comparison. moveToStart needs no extra check because 0 is always in range, and moveTo still detects foreign changes. Nothing existing changes behaviour. next, previous, add, remove and set keep their bodies, the constructor still takes its starting index as before, and the exceptions they throw are the same.

Tests should pin down several cases. moveTo to 0, to size, and to a position inside the tail and inside the trie should each give the same next and previous results as stepping there manually. moveTo(-1) and moveTo(size + 1) should throw IndexOutOfBoundsException and leave index unchanged. skip with Integer.MAX_VALUE and Integer.MIN_VALUE should be rejected rather than wrapping. remove and set right after any jump should throw IllegalStateException. Modifying the builder through another path and then calling moveTo should raise ConcurrentModificationException. One case should jump repeatedly after adds that make the trie taller, to exercise the path reallocation.

@@ -3,7 +3,9 @@
  * through a TrieIterator, or from its tail array, and writes back through the builder's add,
  * removeAt and set. Each operation first compares its saved modification count with the builder's,
  * so a change made elsewhere raises ConcurrentModificationException. After its own writes, the
- * iterator re-reads the count and size, then rebuilds the trie path with updatePath.
+ * iterator re-reads the count and size, then rebuilds the trie path with updatePath. The cursor
+ * can also be repositioned directly with moveTo, skip, moveToStart and moveToEnd, which rebuild
+ * the path for the new position instead of stepping there one element at a time.
  */
 package persistent;
 
@@ -17,8 +19,9 @@
   public int expectedModCount;
 
   /**
-   * Holds the index that remove and set act on. It is -1 when neither call is allowed; add and
-   * remove reset it to -1, and set leaves it unchanged.
+   * Holds the index that remove and set act on. It is -1 when neither call is allowed; add,
+   * remove and every repositioning call (moveTo, skip, moveToStart, moveToEnd) reset it to -1,
+   * and set leaves it unchanged.
    */
   public int lastReturned;
 
@@ -38,6 +41,29 @@
   public final void checkForComodification() {
     if (expectedModCount != vector.getModCount()) {
       throw new ConcurrentModificationException();
+    }
+  }
+
+  /**
+   * Moves the cursor to the given position, which may be any value from 0 to the size inclusive,
+   * so that a following next returns the element at that index and a following previous returns
+   * the one before it. No element counts as returned afterwards, so remove and set are not
+   * allowed until next or previous is called again. An out-of-range position throws
+   * IndexOutOfBoundsException and leaves the iterator unchanged.
+   */
+  public final void moveTo(int index) {
+    checkForComodification();
+    checkPositionIndex(index);
+    this.index = index;
+    lastReturned = -1;
+    updatePath();
+  }
+
+  // Takes a long so that skip can pass an unwrapped sum of the cursor and its count.
+  private void checkPositionIndex(long position) {
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is out of bounds for size " + size);
     }
   }
 
@@ -76,8 +102,9 @@
     // height 2.
     int height = (vector.rootShift / 5) + 1;
     TrieIterator trie = this.trie;
-    // The first call creates the TrieIterator. Later calls reuse it and allocate a new path buffer
-    // only when the trie has grown taller.
+    // The first call creates the TrieIterator. Later calls, including those made when the cursor
+    // is repositioned by moveTo or skip, reuse it and allocate a new path buffer only when the
+    // trie has grown taller.
     if (trie == null) {
       this.trie = new TrieIterator(root, from, rootSize, height);
       return;
@@ -157,6 +184,19 @@
     return trie.previous();
   }
 
+  /**
+   * Moves the cursor by count positions, forwards when count is positive and backwards when it is
+   * negative. The target must lie between 0 and the size inclusive; otherwise the cursor is left
+   * where it is and IndexOutOfBoundsException is thrown.
+   */
+  public final void skip(int count) {
+    checkForComodification();
+    // The target is computed as a long so that a large count cannot wrap around into range.
+    long target = (long) index + count;
+    checkPositionIndex(target);
+    moveTo((int) target);
+  }
+
   @Override
   public final void remove() {
     checkForComodification();
@@ -192,4 +232,19 @@
     expectedModCount = vector.getModCount();
     updatePath();
   }
+
+  /** Moves the cursor before the first element, as if the iterator had just been created at 0. */
+  public final void moveToStart() {
+    moveTo(0);
+  }
+
+  /**
+   * Moves the cursor past the last element, so that hasNext is false and a following previous
+   * returns the last element.
+   */
+  public final void moveToEnd() {
+    // The size is only trustworthy once no foreign modification has been detected.
+    checkForComodification();
+    moveTo(size);
+  }
 }
